The mock address book only resolves a contact when the default email address matches the query exactly, case included. Tests for code that looks up addresses in another case cannot use it. Callers should be able to opt into case-insensitive matching, with today's exact matching kept as the default.

Today `resolveAddress` walks every stored contact and keeps those whose `getDefaultEmailAddress()` is `equals` to the query. The inline comment states it plainly: exact, case-sensitive, and an empty list when nothing matches. `resolveAddresses` builds its map by calling `resolveAddress` for each address, so it inherits the same rule. Email addresses are usually compared without regard to case, and a production book probably treats them that way. Code under test that lowercases or normalises addresses before lookup therefore finds nothing in this mock, and a test cannot show that it resolves anything.

I want this as an option chosen when the book is built, not a change to the default. Exact matching is the current behaviour, and the comment documents it. So I add a constructor that takes a boolean, stored in a final field. I also add an explicit no-arg constructor that passes false. Declaring any constructor removes the implicit one, so this explicit one keeps `new MockAddressBook()` compiling and behaving as it does now. A setter would also work, but a final field keeps the behaviour fixed for the life of the book, which suits a test fixture. When the flag is set, the comparison uses `String.equalsIgnoreCase` instead of `equals`.

Take a stored contact whose default address is "Ann@Example.com". Querying "ann@example.com" on `new MockAddressBook()` returns an empty list, exactly as now. On `new MockAddressBook(true)` it returns a list with that one contact. In `resolveAddresses` with the option on, "Ann@Example.com" and "ann@example.com" stay separate keys, each mapped to a list holding the same contact. The keys are still the passed strings, and a repeated key is still overwritten with an equal list, so that comment stays true. A null query gives false under both `equals` and `equalsIgnoreCase`, so it still gives an empty list. A contact with a null default address still fails the same way it does now.

The inline comment in `resolveAddress` has to describe the new condition. A test should pin down three things: the no-arg book ignores a differently-cased query, the case-insensitive book finds it, and `resolveAddresses` on the case-insensitive book returns the contact under both spellings.

@@ -31,6 +31,22 @@
      */
     private static int id = 0;
     private Map<String, Contact> contacts = new HashMap<String, Contact>();
+    private final boolean ignoreEmailCase;
+
+    /**
+     * Creates a book whose address lookups match case-sensitively.
+     */
+    public MockAddressBook() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreEmailCase when true, resolveAddress and resolveAddresses compare default
+     *        addresses with equalsIgnoreCase instead of equals
+     */
+    public MockAddressBook(boolean ignoreEmailCase) {
+        this.ignoreEmailCase = ignoreEmailCase;
+    }
 
     /**
      * Every length limit is Integer.MAX_VALUE, so a length check against these constraints never
@@ -133,9 +149,13 @@
         Iterator<Contact> iterator = contacts.values().iterator();
         while (iterator.hasNext()) {
             Contact contact = iterator.next();
-            // Exact, case-sensitive String.equals match on each contact's default address; no
-            // match gives an empty list.
-            if (contact.getDefaultEmailAddress().equals(emailAddress)) {
+            // Exact match on each contact's default address, case-sensitive unless the book was
+            // built to ignore case; no match gives an empty list.
+            String address = contact.getDefaultEmailAddress();
+            boolean matches = ignoreEmailCase
+                    ? address.equalsIgnoreCase(emailAddress)
+                    : address.equals(emailAddress);
+            if (matches) {
                 list.add(contact);
             }
         }
